The test host keeps the app's activities as a plain pile: every activity that the app starts is built as a new instance and put on top, whatever the intent asks for. Android does not work that way. A singleTop or singleTask activity in the manifest, or an intent with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, REORDER_TO_FRONT or NO_HISTORY, changes which instance runs and which ones end. Under the host, an app that goes back to its menu this way ends up with duplicate screens, and Back walks through activities that Android would already have closed.

The host should keep one task the way Android does. A reused activity should get the intent in onNewIntent. An activity that the app finishes while another covers it should end. Tests need a way to see the whole stack, not only the activity in front.

Today the private startActivity resolves the intent's class and pauses the current top if there is one. It builds a new controller with Robolectric.buildActivity(cls, intent).setup(), stops the old top and appends the new controller to activities. Neither the intent's flags nor the manifest's launch mode is read. So if the app's menu, main, is in front and the app starts main again, the list becomes two main instances. If digitacaocadastrocliente is above main and the app starts main with FLAG_ACTIVITY_CLEAR_TOP, the list becomes main, digitacaocadastrocliente, main. On a device it would be one main: either a fresh instance, or the old one given the intent.

A second gap is in step(). It only looks at whether the top activity isFinishing. An activity lower in the list that calls finish() while covered never ends. The next Back then reaches it, though Android would have destroyed it already. Both gaps come from the same missing model, an Android task, so I treat them together.

I read the launch mode from the manifest through the application's PackageManager.getActivityInfo. Robolectric fills it from the merged manifest, so it sees exactly what a device would. A small helper returns the ActivityInfo, or null on NameNotFoundException. A null counts as standard, LAUNCH_MULTIPLE, with no flags. I could have guessed the mode from the class, or made tests declare it. But the manifest is the real source, and reading it keeps the host free of per-app knowledge.

From the flags and the mode I derive two facts. "reuse" means the instance on top may take the intent instead of a new one being built: FLAG_ACTIVITY_SINGLE_TOP, or any mode other than LAUNCH_MULTIPLE. "clearTop" means the activities above an existing instance end: FLAG_ACTIVITY_CLEAR_TOP, or LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. Since the host runs one task, I fold singleTask and singleInstance into clear-top. There is no second task to move to, and a test runs one app.

The cases follow Android's order. NEW_TASK together with CLEAR_TASK ends everything first. An existing instance with clearTop ends the activities above it. If reuse holds, that instance gets the intent. Otherwise, as Android does for a standard activity under CLEAR_TOP alone, it ends too and a new one is built. REORDER_TO_FRONT moves the existing instance to the front and gives it the intent. Finally, reuse with the same class already on top delivers the intent to it. Everything else falls through to building a new instance, as now.

Lifecycle states have to stay right, because the controllers run the real callbacks. In this model the top is resumed and every controller below it is stopped. I keep that invariant in each path. Ending activities goes top first: the front one gets finish(), pause(), stop() and destroy(), and the covered ones get finish() and destroy(). I call finish() before pausing on purpose, so isFinishing is true during onPause and onDestroy as on a device. The app's pause handler probably reads it to tell a closed screen from a covered one.

When something ended, the new front is stopped. The build path must then not pause or stop it again, so the covered controller is only taken when nothing ended.

Delivering an intent also depends on that state. A resumed top goes through pause(), then the controller's newIntent, then resume(). A stopped one, which came to the front because those above it ended or because it was reordered, goes through restart(), newIntent and resume(). That is the order Android uses: onRestart and onStart before onNewIntent. The existing Back path already calls restart().resume() on a controller, so that pairing is known to work here. I keep the new intent out of getIntent; Android leaves that to the activity's own setIntent.

Covering gets its own helper. It stops the activity that a new or reordered one now covers. If that activity's intent carries FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, the helper also finishes it, destroys it and takes it out of the list. For the manifest lookup I build a fresh intent for the activity's class rather than use getIntent(). The app may have replaced its intent with one that has no component, and the lookup needs one. In the build path the new controller is appended before the covered one is handled, so removing the covered one leaves the new one on top.

In step(), after the existing top-finishing branch, I add a pass over the controllers below the top. Any that isFinishing is destroyed and removed, and step returns true so the loop runs again. These are stopped already, so destroy() alone is the right call, with no pause or stop. The top branch stays as it is, with its resume of the one below.

For tests, the host exposes the task from bottom to front as a list of activities. current() only tells what is in front, and the point of this work is what lies under it. It is a fresh copy, so tests cannot break the invariant.

Two worked examples, with main in front and not yet reused. Suppose the manifest declares main singleTop and the app starts main again with a plain intent. Today the list grows to two main instances and a second onCreate runs. Under the new lines, reuse is true and main is on top, so the same instance goes through pause, onNewIntent and resume, and the stack stays one main.

Now suppose the stack is main, digitacaocadastrocliente, main is standard, and the app starts main with FLAG_ACTIVITY_CLEAR_TOP only. Today the result is three activities. Under the new lines, the found index is 0 and clearTop holds but reuse does not. So endAbove ends digitacaocadastrocliente and the old main, and a new main is built with no pause on anything, because something ended. The stack is one new main. With SINGLE_TOP added to the same intent, the old main instead restarts, takes the intent and resumes.

Some behaviour stays as it was. An intent without these flags, for an activity whose mode is standard, still builds a new instance on top, with the old top paused before and stopped after. launch() and start() still go through the same path. The system screens with no component are still skipped in step(). restart() still tears everything down in reverse.

The visible difference is intended. An app whose activities are singleTop in the manifest now reuses them where it used to stack duplicates, and tests that looked at current() then see the reused instance. Tests should pin the examples above through the new stack view, the no-history case, and a covered activity that finishes itself and so leaves the stack without a Back.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,11 @@
 
 /**
  * Does for the app what Android does for a running app: builds each activity and service that the
- * app starts (Robolectric only records the intents), pauses and resumes activities as others come
- * and go, runs the main looper and its clock forward, answers permission requests and, when asked
- * to, the dialogs as a user would. A new Host starts a new process of the app.
+ * app starts (Robolectric only records the intents), keeps its activities in one task as their
+ * launch modes and the intents' flags ask (a reused activity gets the intent in onNewIntent),
+ * pauses and resumes activities as others come and go, runs the main looper and its clock forward,
+ * answers permission requests and, when asked to, the dialogs as a user would. A new Host starts a
+ * new process of the app.
  */
 public class Host {
     private static LinkedHashMap<Field, Object> processStart;
@@ -212,17 +216,106 @@
         return run(Duration.ofMillis(100));
     }
 
+    /**
+     * Starts the activity of this intent in the app's one task, as Android does: a new instance goes
+     * on top, unless its launch mode or the intent's flags make an instance that is there take the
+     * intent, end the activities above one, or move one to the front. An activity that keeps no
+     * history ends when another covers it.
+     */
     private void startActivity(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!activities.isEmpty())
-                top().pause();
+            int flags = intent.getFlags();
+            ActivityInfo info = info(intent);
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            int found = -1;
+            for (int i = activities.size() - 1; i >= 0 && found < 0; i--)
+                if (activities.get(i).get().getClass() == cls)
+                    found = i;
+            boolean ended = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                ended = endAbove(-1);
+            } else if (found >= 0 && clearTop) {
+                if (reuse) {
+                    deliver(intent, endAbove(found));
+                    return;
+                }
+                // a standard activity that the intent does not mark single top ends too and starts anew
+                ended = endAbove(found - 1);
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (found == activities.size() - 1) {
+                    deliver(intent, false);
+                    return;
+                }
+                ActivityController<? extends Activity> front = top();
+                front.pause();
+                activities.add(activities.remove(found));
+                deliver(intent, true);
+                cover(front);
+                return;
+            } else if (found >= 0 && found == activities.size() - 1 && reuse) {
+                deliver(intent, false);
+                return;
+            }
+            // when activities ended, the one in front is stopped already
+            ActivityController<? extends Activity> covered = activities.isEmpty() || ended ? null : top();
+            if (covered != null)
+                covered.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            if (!activities.isEmpty())
-                top().stop();
             activities.add(c);
+            if (covered != null)
+                cover(covered);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** What the manifest says of the activity of this intent; null if it does not declare it. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Ends the activities above this place in the task, the one in front first; whether any ended. */
+    private boolean endAbove(int index) {
+        boolean ended = false;
+        for (int i = activities.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> c = activities.remove(i);
+            c.get().finish();
+            if (!ended)
+                c.pause().stop();
+            c.destroy();
+            ended = true;
+        }
+        return ended;
+    }
+
+    /** Gives the intent to the activity in front, which Android reuses: resumed, or stopped when it was covered. */
+    private void deliver(Intent intent, boolean stopped) {
+        if (stopped)
+            top().restart();
+        else
+            top().pause();
+        top().newIntent(intent);
+        top().resume();
+    }
+
+    /** What Android does to an activity that another now covers: it stops, and ends if it keeps no history. */
+    private void cover(ActivityController<? extends Activity> c) {
+        c.stop();
+        Activity a = c.get();
+        ActivityInfo info = info(new Intent(app, a.getClass()));
+        if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            a.finish();
+            c.destroy();
+            activities.remove(c);
         }
     }
 
@@ -249,6 +342,14 @@
         return activities.isEmpty() ? null : top().get();
     }
 
+    /** The activities of the app's task, from the one at the bottom to the one in front. */
+    public List<Activity> stack() {
+        ArrayList<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities)
+            out.add(c.get());
+        return out;
+    }
+
     /** Does one round of what Android would do; false when nothing was left to do. */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,6 +371,13 @@
             if (!activities.isEmpty())
                 top().restart().resume();
             return true;
+        }
+        // an activity that finishes while another covers it ends too; it is stopped already
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+                return true;
+            }
         }
         if (!activities.isEmpty()) {
             ShadowActivity.PermissionsRequest r = shadowOf(top().get()).getLastRequestedPermission();
